When the save dialog for a painted image is answered after the paint fragment has been detached from its activity, both confirm and cancel crash the app with an IllegalStateException. Answering the dialog at that point should simply do nothing. While the fragment is attached, saving should work as it does now.

In the paint case, both callbacks cast target to AiPaintFragment and then call requireActivity(), which throws IllegalStateException once the fragment is detached. The paint click listener creates DialogActionDispatcher(owner, 2) when it shows the dialog, so the dispatcher holds that fragment until a button is tapped. If the fragment leaves its activity in between, for example through navigation or recreation of the activity, the tap reaches a fragment with no host. Whether the dialog can outlive the fragment in every such flow still has to be checked, but nothing in these branches handles it.

Both callbacks need the same treatment, because cancel is not a plain dismissal here: it also calls askAndSavePic, only with false instead of true. I read the nullable fragment.activity and return when it is null. That matches exactly the condition under which requireActivity() throws, so no tap that saves today stops saving. I prefer it to isAdded, which can already be false while a removed fragment still has its activity. Catching IllegalStateException around the branch would be worse, since it could also hide failures raised inside askAndSavePic. Saving without the fragment's activity is no option either, because askAndSavePic takes an activity and the two strings are resolved through the fragment, which needs a context as well.

Take kind 2 with a detached fragment. At present onConfirm() and onCancel() both throw before they load the title. With the check, both return normally and askAndSavePic is never called. With an attached fragment hosted by a BaseActivity, onConfirm() still passes fragment.imageUrl with true, and onCancel() still passes it with false. The cast to BaseActivity stays strict, so an attached fragment in another type of activity still fails with ClassCastException; that is a wiring mistake which should remain visible.

The class comment says that both image cases save the current image, so it has to mention the detached case. A test should call both callbacks on a detached AiPaintFragment and expect neither an exception nor a save request. It should then repeat them on an attached fragment and check the boolean that each one passes.

@@ -2,7 +2,8 @@
  * Routes a dialog's confirm and cancel callbacks to one of three screens chosen by kind: 0 for the
  * production detail activity, 1 for the launcher activity, and any other value for the paint
  * fragment. In the two image cases, both callbacks ask for storage permission and save the current
- * image, and they differ only in the boolean passed to askAndSavePic. In the launcher case,
+ * image, and they differ only in the boolean passed to askAndSavePic. If the paint fragment is no
+ * longer attached to an activity, both callbacks do nothing. In the launcher case,
  * confirm records privacy consent and sets up services before starting playback, while cancel
  * closes the activity. target must match kind, or the cast throws ClassCastException.
  */
@@ -47,9 +48,11 @@
             }
             else -> {
                 val fragment = target as AiPaintFragment
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // and its activity must also be a BaseActivity for the cast to pass.
-                val activity = fragment.requireActivity() as BaseActivity
+                // The fragment may have been detached while the dialog was open. Without an
+                // activity there is nothing to ask for permission with, so the tap is ignored.
+                val host = fragment.activity ?: return
+                // The activity must also be a BaseActivity for the cast to pass.
+                val activity = host as BaseActivity
                 val title = fragment.getString(R.string.permission_storage_title)
                 val desc = fragment.getString(R.string.permission_save_image_desc)
                 DownLoadUtil.askAndSavePic(activity, title, desc, fragment.imageUrl, true, null)
@@ -71,7 +74,9 @@
             }
             else -> {
                 val fragment = target as AiPaintFragment
-                val activity = fragment.requireActivity() as BaseActivity
+                // Cancel saves as well, so a detached fragment is ignored here as in onConfirm.
+                val host = fragment.activity ?: return
+                val activity = host as BaseActivity
                 val title = fragment.getString(R.string.permission_storage_title)
                 val desc = fragment.getString(R.string.permission_save_image_desc)
                 DownLoadUtil.askAndSavePic(activity, title, desc, fragment.imageUrl, false, null)
